The grading table decides which cells can be clicked from one fixed rule: column 0 and column 1 are plain, then two clickable columns alternate with one plain column. A table whose columns are grouped differently gets clickable cells in the wrong places, and its count columns may not respond at all. Let the code that sets up the table say which column indexes are clickable, including none, and let it go back to the usual rule later. A table that never says anything must keep exactly the clickable cells it has today.

The choice of clickable cells sits inside initText and depends on nothing but the column index. Anything below 1 returns early, and the rest goes through (i - 2) % 3, where results 0 and 1 both lead to the same setTextTv call. That is a description of one table layout: two leading plain columns, then groups of three in which the first two respond to a click. The adapter takes its data as a general map of string lists, so nothing ties the incoming columns to that layout, and a caller has no way to say otherwise.

Concretely, under the present lines column 2 gives 0 and column 3 gives 1, so both are clickable, while column 4 gives 2 and stays plain. Column 1 gives -1, because Java's remainder keeps the sign, and stays plain as well. If a table has its interesting figures in columns 1 and 4, a user can click 2 and 3, which mean something else there, and cannot click the two that matter. With the new setting holding 1 and 4, those two become clickable, and 2 and 3 become plain text.

I want the setting to be a collection of column indexes and not a pair of numbers such as a group size and an offset. Parameters of that sort would only stretch the same arithmetic, and an irregular table would still not fit. A callback that is asked about each cell would be more flexible, but the decision today is purely per column, and a set of indexes says that directly. It is also easy to read where the table is set up.

It goes in as a setter and not as a fifth constructor argument. The constructor already takes the map, the header scroller, a tag and a boolean, so another argument would either break existing calls or require a second constructor. A setter leaves every present call alone and also allows the choice to change while the table is on screen. For that case it has to call notifyDataSetChanged, as addAllData does, so that rows are bound again. initText inflates a new view for every cell, so a column that stops being clickable does not carry an old click listener over on the same view.

Null and empty need distinct meanings. Null means no choice has been made, so the usual rule applies; it is also the field's initial value, which is what keeps untouched tables as they are. An empty collection means the caller has chosen, and has chosen nothing, so every cell is plain. The setter copies what it receives, because otherwise a caller that reuses and alters its list would change the table halfway through, with some rows bound under the old choice and some under the new.

Column 0 deserves a thought. The usual rule always leaves it plain, but I see no reason to veto it when a caller names it explicitly, so the explicit set is consulted before any of the index checks. An index past the end of a row simply never matches, since the question is only asked for cells that are being added. That means no range check is needed, and rows of different lengths work without special handling.

The usual rule itself moves into a small helper, and the two identical branches collapse into one condition: the index is above 1 and the remainder is not 2. That is the same set of columns as before. 0 and 1 fail the first half, 2 and 3 pass both, 4 fails the second, and 5 and 6 pass again. The comment on initText states the fixed rule as if it were the only one, so it has to be reworded, with the arithmetic explained next to the helper.

A test should pin down the default for columns 0 to 7, expecting 2, 3, 5 and 6 to be clickable and 0, 1, 4 and 7 plain. It should then cover an explicit choice of 1 and 4, a choice that includes 0, an empty choice, and a return to null that restores the default. Altering the passed list after the call, then binding again, should make no difference.

@@ -26,8 +26,11 @@
 import com.galveto.education.widget.SynScrollerLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +57,12 @@
      * Passed in each MessageEvent so receivers can tell which table a click came from.
      */
     private int tag;
+
+    /**
+     * Column indexes chosen as clickable; null means the usual pattern of isClickableColumn
+     * applies.
+     */
+    private Set<Integer> mClickableColumns;
 
     public TableGradingLineAdapter(@Nullable Map<String, List<String>> dataMap, SynScrollerLayout synScrollerView, int tag, boolean isMiss) {
         mSynScrollerView = synScrollerView;
@@ -74,6 +83,16 @@
         if (mDataMap != null) {
             mList = new ArrayList<>(mDataMap.keySet());
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the columns whose cells are clickable, counted from 0 as in each row's value list.
+     * An empty collection makes every cell plain, and null goes back to the usual pattern. The
+     * collection is copied, so later changes to it have no effect.
+     */
+    public void setClickableColumns(@Nullable Collection<Integer> columns) {
+        mClickableColumns = columns != null ? new HashSet<>(columns) : null;
         notifyDataSetChanged();
     }
 
@@ -159,23 +178,28 @@
     }
 
     /**
-     * Adds one cell: cell 0 stays plain, and cells whose (i - 2) % 3 is 0 or 1 become clickable.
-     * Java's remainder keeps the sign, so i = 1 gives -1 and stays plain, i = 2, 3, 5 and 6 are
-     * clickable, and i = 4 and 7 are not.
+     * Adds one cell, which becomes clickable if its column is a clickable one.
      */
     private void initText(final Context context, LinearLayout layout, String text, final int i, final int position) {
         View view = View.inflate(context, R.layout.item_table_child_layout, null);
         final TextView textView = view.findViewById(R.id.item_table_child_tv);
         textView.setText(text);
         layout.addView(view);
-        if (i < 1)
-            return;
-        int type = (i - 2) % 3;
-        if (type == 0) {
+        if (isClickableColumn(i)) {
             setTextTv(context, textView, i, position);
-        } else if (type == 1) {
-            setTextTv(context, textView, i, position);
-        }
+        }
+    }
+
+    /**
+     * Columns set by the caller win. Otherwise columns 0 and 1 are plain, and from column 2 on
+     * two clickable columns alternate with a plain one: 2, 3, 5 and 6 are clickable, 4 and 7
+     * are not.
+     */
+    private boolean isClickableColumn(int i) {
+        if (mClickableColumns != null) {
+            return mClickableColumns.contains(i);
+        }
+        return i > 1 && (i - 2) % 3 != 2;
     }
 
     private void setTextTv(final Context context, final TextView textView, final int i, final int position) {
